Saving the offline card list is not crash-safe. Writing settings opens the target file, which truncates it at once, and only then writes the new text. If the app is killed, the storage fills up, or the text to write is missing (null) partway through, the file is left empty or half-written. All pending offline cards are then gone.

A save should either put the complete new content in place or leave the previous content untouched. Callers should also be able to learn whether the save worked. Reading and the stored text format stay as they are.

Today WriteSettings calls context.openFileOutput(fileName, Context.MODE_PRIVATE) and wraps the stream in an OutputStreamWriter. It writes data and closes in a finally block, printing and swallowing any exception. Opening in private mode truncates the file before anything is written. From that moment until close returns, the only copy of the offline cards exists in memory. The file holds either nothing or a prefix of the Base64 text.

A prefix is the worst case. The next ReadSettings returns it, and stringToObject either fails to decode it or hits the end of the object stream. Either way it returns null and the cards are lost.

There is a sharper case that needs no crash at all. The program probably passes the result of objectToString straight into WriteSettings, and objectToString returns null when serialization fails. With data == null, the present code opens "offLineData_asd.dat", truncating it to zero bytes. writer.write(null) then throws a NullPointerException, which is printed and ignored. One failed serialization therefore erases every earlier pending card.

The standard remedy is a write-then-rename. I write the full text to a sibling file named fileName plus a fixed suffix, flush the writer, and sync the file descriptor so the bytes are on disk. Then I rename the sibling over the target. Both files live in the app's files directory, so the rename stays within one filesystem. On Android that is a rename(2), which replaces the target in a single step. A reader sees either the old complete file or the new complete file, never a mix.

I get both paths from context.getFileStreamPath. That resolves names exactly as openFileInput and openFileOutput do, so the target after the rename is the file ReadSettings opens.

I considered two alternatives. One is to keep writing in place and append a marker that ReadSettings checks. That changes the stored text, and existing saved files and any code that reads the file directly depend on it. The other is to keep a backup copy and restore it on read. That doubles the I/O and still needs a rule for which copy is good. The temp-and-rename approach changes nothing in the stored format and nothing in ReadSettings' logic.

I also considered a fallback for when the rename fails: delete the target and rename again. That reintroduces the window the whole change exists to close. So if the rename fails, I delete the temporary file and report failure, and the old content stays.

Failure handling follows one rule: if anything goes wrong before the rename, the target is never touched. A flag marks success only after write, flush and sync have all completed. A failing close clears the flag again.

The finally block closes the writer when it exists, which also closes the underlying FileOutputStream. If only the stream was opened, it closes the stream directly. When the flag is false, I remove the temporary file with context.deleteFile so no stray partial file lingers.

A temporary file left over from a crash in an earlier run is harmless. The next save opens it in private mode, truncating it, and ReadSettings never looks at it.

WriteSettings now returns a boolean instead of void. Existing calls use it as a statement, for example WriteSettings(activity, "", "offLineData_asd.dat") and WriteSettings(activity, offLilesStr, "offLineData_asd.dat"), and they compile and behave as before. Callers that care can now tell that the card list was not persisted.

Two behaviours stay the same. An empty data still leaves the file present but empty, since the empty temporary file simply takes the target's place. Files the app created before still read normally.

Two examples compare the behaviours. With data "abc" and fileName "offLineData_asd.dat", the present code truncates the target, writes "abc" and closes. The new code writes "abc" to "offLineData_asd.dat.tmp", syncs it, renames it over the target and returns true, so the end state is identical. With data null and the same name, the present code leaves the target empty. The new code fails inside write, deletes "offLineData_asd.dat.tmp", leaves the earlier Base64 text in the target and returns false.

I also update the class comment and the comments on ReadSettings and WriteSettings so they describe the replace-in-one-step guarantee and the return value.

A test should pin down several things. A normal save followed by ReadSettings round-trips the text. An empty save yields "". A null save returns false and leaves previous content readable. No temporary file remains after either a successful or a failed save.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,13 +19,17 @@
  * Stores Java objects (the offline card list of offLineData_asd.dat) as text in private files:
  * objectToString serializes an object into Base64 text, stringToObject reads it back, and
  * WriteSettings/ReadSettings put that text into a file of the app's files directory and take it
- * out again.
+ * out again. WriteSettings replaces a file in one step, so a crash or a failed write never leaves
+ * a half-written file for ReadSettings to find.
  */
 public class SerializeObject {
 
+    /** Appended to the target name for the file that receives the new content before it takes its place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Reads the whole named file of the app's files directory. Returns "" when the file is missing
-     * or cannot be read.
+     * or cannot be read. The content is always that of one complete earlier WriteSettings call.
      */
     public static String ReadSettings(Context context, String fileName) {
         StringBuilder data = new StringBuilder();
@@ -51,23 +57,55 @@
 
     /**
      * Replaces the content of the named private file of the app's files directory with data. An
-     * empty data leaves the file present but empty.
+     * empty data leaves the file present but empty. The data is first written and synced to a
+     * temporary file next to the target, which then takes the target's place in one step, so the
+     * target holds either its old or its new content, never a part of it. Returns true when the
+     * new content is in place, false when the write failed and the old content (if any) was kept.
      */
-    public static void WriteSettings(Context context, String data, String fileName) {
+    public static boolean WriteSettings(Context context, String data, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream stream = null;
         OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), StandardCharsets.UTF_8);
+            stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
             writer.write(data);
+            writer.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (writer != null)
                     writer.close();
+                else if (stream != null)
+                    stream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return replaceFile(context, tempName, fileName);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Both lie in the app's files directory,
+     * so the rename replaces the target in one step. When the rename fails the temporary file is
+     * removed and the target keeps its old content.
+     */
+    private static boolean replaceFile(Context context, String tempName, String fileName) {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (temp.renameTo(target))
+            return true;
+        context.deleteFile(tempName);
+        return false;
     }
 
     /**
